Submitting a question or a session rating can send different content from what the user confirmed. The request reads the star rating and text fields later, while the progress step runs, instead of at the moment of submit. Taps or typing during that window can change the posted values. Each post should carry exactly what was on screen when submit was pressed.

Both dialogs validate the user's input in the submit click handler, on the UI thread. The values actually posted, though, are read again later inside doinBackground. In QADialog that means edittext.getText(). In showRateDialog it means the rating field and id_edittxtrating.getText(). ProgressThreadClass probably runs doinBackground off the UI thread. If so, the views are being read from a worker thread, and the values can differ from what was checked. The dialog stays open and its star buttons stay live while the request runs. The rating is also an adapter field, not something owned by this one submission. The comment above the question call claims the text is the one present at submit time, but nothing in the code guarantees that.

The fix is to take a snapshot in the click handler, right after the blank-text or no-rating checks and the network check pass. I store the snapshot in final locals and have doinBackground use only those. I prefer this to disabling the stars and text field during the request. Disabling would need re-enabling on every failure path in onPostExecute, and it still leaves the view access off the UI thread. The snapshot also means the value that passed the rating == -1 guard is the same value that is sent.

The request formats stay the same. PostQuestion still gets the untrimmed message, exactly as before. The rating still goes out as a decimal string built the same way. The comment text is sent as typed. onPostExecute is untouched, so the rules for dismissing the dialog and showing toasts do not change. A test should tap the third star, submit, then tap the fifth star before the background step runs, and check that RequestSessionRating receives "3". A similar test should change the question text after submit and check that the original text is posted.

Here is an example. The user picks three stars, types "good", submits, and quickly taps the fifth star. Today the request may carry "5" with whatever comment text is current when the worker reads it. With the snapshot it always carries "3" and "good". Likewise, a question submitted as "Where is hall B?" and edited afterwards is posted as "Where is hall B?".

@@ -484,6 +484,9 @@
 					Toast.makeText(context, R.string.nonet, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Taken on the UI thread at submit time, so typing while the request is running
+				// does not change what is posted.
+				final String message = edittext.getText().toString();
 				new ProgressThreadClass(context) {
 					Object obj;
 
@@ -502,9 +505,7 @@
 
 					@Override
 					public void doinBackground() {
-						// The text is read when the background step runs, so it is the text
-						// present at submit time.
-						obj = PostQuestion(edittext.getText().toString());
+						obj = PostQuestion(message);
 					}
 				};
 			}
@@ -622,6 +623,10 @@
 					Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Taken on the UI thread at submit time, so a star tapped or text typed while the
+				// request is running does not change what is sent.
+				final int chosenRating = rating;
+				final String comment = id_edittxtrating.getText().toString();
 				new ProgressThreadClass(context) {
 					private Object obj;
 
@@ -646,12 +651,12 @@
 					@Override
 					public void doinBackground() {
 						WebserviceCall wsc = new WebserviceCall();
-						// Sends user id, event id, an empty field, the rating as a decimal string
-						// (for example 4 becomes "4") and the comment text.
+						// Sends user id, event id, an empty field, the chosen rating as a decimal
+						// string (for example 4 becomes "4") and the comment, both as they were
+						// when submit was tapped.
 						obj = wsc.genCall(WebServiceMethod.SessionRating, SessionRatingResult.class,
 								new RequestSessionRating(UtilClass.getInstance().userid, UtilClass.getInstance().currentevents.EventID,
-										"", new StringBuilder(String.valueOf(rating)).toString(), id_edittxtrating.getText()
-												.toString()));
+										"", new StringBuilder(String.valueOf(chosenRating)).toString(), comment));
 					}
 
 				};
